The phonetic name code is meant to let spelling variants of German surnames meet, but it often fails. "Meier" gives "MEER" while "Mayr" gives "MER". "Stephan" gives "SDEBEM" while "Stefan" gives "SDEFEM". The CH rule in the rule list can never fire. Double separators leave stray spaces in the code.

The code should be rebuilt so that equivalent spellings really share one code, with PH treated the same everywhere. There should also be a way to ask whether two names sound alike, including names that have several parts.

Today phonetischename is one long chain of String.replace calls on the whole upper-cased name. Each call runs on the output of the previous one, so the outcome depends entirely on the order, and that order already defeats several rules. H is removed in the first replace of the second chain. After that no "CH" can exist, so the later CH→S rule is dead. It is also listed after C→K, and that rule appears twice. The effective behaviour is that CH becomes K, by accident of ordering rather than by a rule anyone can read.

The second visible weakness is PH. The method turns a leading PH into F by hand. Anywhere else the H is dropped and the P then becomes B, exactly as the existing comment admits. "Stephan" therefore runs STEPHAN → STEPAN → STEPEN → STEBEN → SDEBEN → SDEBEM. "Stefan" runs to SDEFEM. These are the same name, and the code keeps them apart.

The third weakness is that doubled letters are collapsed only once, at the very start, on the raw letters. The mapping then folds many letters onto E, U, K, S and D, and that creates new runs nobody collapses. "Meier" ends as MEER because EI→E leaves E next to E. "Mayr" ends as MER because AY→E stands alone. Two of the most common spelling variants of a German surname end up with different codes.

Finally, separators are turned into spaces one by one. "A--B" keeps two spaces in its code, and a leading hyphen leaves a leading space. Anyone splitting the code into parts gets empty parts.

I want to replace the chain with a small scanner that encodes each name part from left to right. It uses a rule table ordered longest pattern first, and the first pattern that matches at the current position wins. This removes the order dependence between unrelated rules. SCH is tried before SC and CH, PH before P, TZ before T, DT before D, and the vowel digraphs before their single letters. PH→F then holds wherever PH stands, so the special leading-PH block becomes unnecessary. CH gets an explicit rule. I give it K rather than the dead S. K is what every name currently gets, and it keeps "Christian" and "Kristian" on one code. Switching to S would silently split names that match today for no gain. A single H after all digraphs maps to nothing, as before.

The alternative the existing code suggests is to reorder the replace chain and append a final collapse regex. I reject it. Moving CH→S before H removal would break SCH handling. Moving PH handling means another special case, and every future rule would again need a careful reading of the whole chain. A table walked per position keeps each rule independent and easy to audit. The rule contents are otherwise the existing ones. AE, AI, AU, AY, EI, EU, EY, IE, OE, OI and UE go to E. OU and UO go to U. A, I, J and Y go to E, and O goes to U. C, G and Q go to K; CZ, SC, SZ, TZ, X and Z go to S. P goes to B, T to D, V and W to F, and N to M. Letters without a rule are copied unchanged, as they are now.

After a part is encoded, runs of the same letter A–Z collapse to one. This replaces the early doubled-letter regex, because it also catches doubles the mapping itself creates. Like the old regex, it only looks at A–Z, so digits or other characters are left alone. Collapsing at the end subsumes the early pass. LL in MUELLER still becomes one L, and AA still ends as one E.

Umlaut expansion stays ahead of the encoding, and spaces are still removed first. Names like "van der Berg" therefore stay one part. The other separators (- . , ; : _) split the name via a regex that treats runs of them as one separator. Empty parts are skipped, and so are parts whose code comes out empty, such as a lone "H". The parts are joined with exactly one space. The ß replace stays in the chain even though toUpperCase already turns ß into SS. It costs nothing and mirrors originalName.

With the per-part codes well defined, I can add a comparison callers actually need for patient matching: whether two names sound alike. The chosen rule is that every code part of one name also occurs among the parts of the other. That way a bare surname matches a double name containing it. If either code is empty, the answer is false, so two empty inputs never count as a match. This needs Arrays, HashSet and Set imported. The class header comment also has to mention the comparison, because it lists what the class covers.

Example values under the new lines: "Meier" encodes M, EI→E, E, R to MEER and collapses to MER. "Mayr" encodes M, AY→E, R to MER. They now agree, where today they give MEER and MER. "Stephan" becomes S, T→D, E, PH→F, A→E, N→M, which is SDEFEM, the same as "Stefan". Today "Stephan" gives SDEBEM.

Some results stay identical. "Müller-Lüdenscheidt" splits into MUELLER and LUEDENSCHEIDT. The first becomes MELLER, collapsed to MELER. The second becomes L, UE→E, D, E, N→M, SCH→S, EI→E, DT→D, which is LEDEMSED. The result is "MELER LEDEMSED", the same as today. "Schmidt" stays SMED, and "Bach" stays BEK.

On comparison, "Meyer" against "Maier-Schmidt" gives MER against "MER SMED". The single part is contained, so they sound alike. "Meyer" against "Müller" gives MER against MELER and does not match.

Some edge cases need care. Overlapping digraphs are resolved greedily from the left. For "EUE", EU→E is taken first and the rest collapses, so the result is E, where the old chain gave EE. "UI" still yields UE, because U has no rule and I→E; the pair is not collapsed since the letters differ, which matches today. A name made only of separators now yields an empty string rather than spaces.

These are the visible changes for a caller. Codes are now collapsed after mapping. Inner PH is F. Separator runs become one space, with no leading or trailing space. The method name and signature stay as they are. Nothing else in the class calls phonetischename, and the other helpers are untouched.

A test should pin down these pairs: Meier/Mayr/Meyer all giving MER, Stephan/Stefan giving SDEFEM, and Schmidt giving SMED. It should check "Müller-Lüdenscheidt" giving "MELER LEDEMSED" and "-Hans--Meier-" giving "EMS MER". It should also cover the comparison in both directions, with a part contained and with no shared part, and with an empty name.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that share almost no state. They cover a Knuth-Morris-Pratt byte search,
- * German phonetic and plain name normalisation, a digit sum of a date, umlaut reinsertion, a
+ * German phonetic name codes with a sound-alike comparison, plain name normalisation, a digit
+ * sum of a date, umlaut reinsertion, a
  * stable sort with a custom comparator, date validation and reading a network hardware address.
  * Only test() sets the two date format fields, and main just prints a Timestamp built from a fixed
  * millisecond value.
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FormatTest {
@@ -27,6 +31,25 @@
 	private SimpleDateFormat format;
 	private SimpleDateFormat format2;
 	private static String s;
+
+	// Separators that split a name into parts for the phonetic code. Spaces are removed before
+	// splitting, so they never separate parts.
+	private static final String PHONETIK_TRENNER = "[-.,;:_]+";
+
+	// Rules for one name part, tried at each position in this order. Longer patterns come before
+	// their shorter prefixes, the first match wins, and a single H is dropped.
+	private static final String[][] PHONETIK_REGELN = {
+		{ "SCH", "S" },
+		{ "PH", "F" }, { "CH", "K" }, { "CK", "K" }, { "CZ", "S" }, { "SC", "S" },
+		{ "SZ", "S" }, { "TZ", "S" }, { "DT", "D" },
+		{ "AE", "E" }, { "AI", "E" }, { "AU", "E" }, { "AY", "E" }, { "EI", "E" }, { "EU", "E" },
+		{ "EY", "E" }, { "IE", "E" }, { "OE", "E" }, { "OI", "E" }, { "UE", "E" },
+		{ "OU", "U" }, { "UO", "U" },
+		{ "A", "E" }, { "I", "E" }, { "J", "E" }, { "Y", "E" }, { "O", "U" },
+		{ "C", "K" }, { "G", "K" }, { "Q", "K" }, { "X", "S" }, { "Z", "S" },
+		{ "P", "B" }, { "T", "D" }, { "V", "F" }, { "W", "F" }, { "N", "M" },
+		{ "H", "" }
+	};
 
 	public static void main(String[] args) throws ParseException {
 		Timestamp ts = new Timestamp(1611150269266l);
@@ -104,76 +127,91 @@
 	}
 	
 	
+	/**
+	 * Spaces are removed, umlauts expand and the other separators split the name into parts.
+	 * Each part is encoded from left to right with the first matching rule, so PH becomes F
+	 * wherever it stands, and runs of the same code letter collapse afterwards. Parts are joined
+	 * by single spaces. Example "Meier" and "Mayr" both give "MER", "Stephan" and "Stefan" both
+	 * give "SDEFEM", and "Müller-Lüdenscheidt" gives "MELER LEDEMSED".
+	 */
 	public String phonetischename(String name) {
 
-		String s = name.toUpperCase();
-
-		// Spaces are removed and punctuation becomes spaces, then doubled ASCII letters collapse
-		// before umlauts expand. Example "MÜLLER" becomes "MÜLER", then "MUELER", and the next
-		// stage turns that into "MELER".
-		s = s.replace(" ", "")
-			 .replace("-", " ")
-			 .replace(".", " ")
-			 .replace(",", " ")
-			 .replace(";", " ")
-			 .replace(":", " ")
-			 .replace("_", " ")
-			.replaceAll("([A-Z])\\1+", "$1")
+		String s = name.toUpperCase()
+			.replace(" ", "")
 			.replace("ß", "S")
 			.replace("Ü", "UE")
 			.replace("Ö", "OE")
 			.replace("Ä", "AE");
 
-
-		// A leading PH must become F before every H is dropped; elsewhere PH loses its H and P
-		// then becomes B.
-		if (s.startsWith("PH")) {
-			s = "F" + s.substring(2);
-		}
-		
-		// Each replace runs on the result of the previous one, so order decides the outcome:
-		// diphthongs and A, I, J, Y end as E, while O ends as U.
-		s = s.replace("H","")
-			.replace("AE","E")
-			.replace("AI","E")
-			.replace("AU","E")
-			.replace("AY","E")
-			.replace("EI","E")
-			.replace("EU","E")
-			.replace("EY","E")
-			.replace("IE","E")
-			.replace("OE","E")
-			.replace("OI","E")
-			.replace("UE","E")
-			.replace("A","E")
-			.replace("I","E")
-			.replace("J","E")
-			.replace("Y","E")
-			.replace("P","B")
-			.replace("CZ","S")
-			.replace("SC","S")
-			.replace("CK","K")
-			.replace("C","K")
-			.replace("G","K")
-			.replace("Q","K")
-			.replace("C","K")
-			.replace("CH","S")
-			.replace("SZ","S")
-			.replace("TZ","S")
-			.replace("X","S")
-			.replace("Z","S")
-			.replace("DT","D")
-			.replace("T","D")
-			.replace("V","F")
-			.replace("W","F")
-			.replace("N","M")
-			.replace("OU", "U")
-			.replace("UO", "U")
-			.replace("O", "U");
-
-
-		return s;
-
+		StringBuilder ergebnis = new StringBuilder();
+		for (String teil : s.split(PHONETIK_TRENNER)) {
+			if (teil.isEmpty()) {
+				continue;
+			}
+			String code = kollabiere(kodiereTeil(teil));
+			if (code.isEmpty()) {
+				continue;
+			}
+			if (ergebnis.length() > 0) {
+				ergebnis.append(' ');
+			}
+			ergebnis.append(code);
+		}
+
+		return ergebnis.toString();
+
+	}
+
+	/**
+	 * Two names sound alike when every phonetic part of one also occurs among the parts of the
+	 * other. Example "Meyer" matches "Maier-Schmidt" but not "Müller". An empty code never
+	 * matches.
+	 */
+	public boolean klingtGleich(String name1, String name2) {
+		String code1 = phonetischename(name1);
+		String code2 = phonetischename(name2);
+		if (code1.isEmpty() || code2.isEmpty()) {
+			return false;
+		}
+		Set<String> teile1 = new HashSet<String>(Arrays.asList(code1.split(" ")));
+		Set<String> teile2 = new HashSet<String>(Arrays.asList(code2.split(" ")));
+		return teile1.containsAll(teile2) || teile2.containsAll(teile1);
+	}
+
+	// Encodes one name part; characters without a rule are copied unchanged.
+	private String kodiereTeil(String teil) {
+		StringBuilder code = new StringBuilder();
+		int i = 0;
+		while (i < teil.length()) {
+			String[] treffer = null;
+			for (String[] regel : PHONETIK_REGELN) {
+				if (teil.startsWith(regel[0], i)) {
+					treffer = regel;
+					break;
+				}
+			}
+			if (treffer != null) {
+				code.append(treffer[1]);
+				i += treffer[0].length();
+			} else {
+				code.append(teil.charAt(i));
+				i++;
+			}
+		}
+		return code.toString();
+	}
+
+	// Runs of the same code letter A-Z collapse to one letter; other characters stay as they are.
+	private String kollabiere(String code) {
+		StringBuilder ergebnis = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean buchstabe = c >= 'A' && c <= 'Z';
+			if (!buchstabe || ergebnis.length() == 0 || ergebnis.charAt(ergebnis.length() - 1) != c) {
+				ergebnis.append(c);
+			}
+		}
+		return ergebnis.toString();
 	}
 	
 	/**
